Every tool button and floating action button in the editor toolbar is fixed at a 45 dp square, and there is no way to change it. Screens that want a denser or roomier toolbar have to live with it. Allow the icon size to be read and changed at any time, including after tools have been added. Buttons already in the bar should resize, and later ones should use the new size.

Today `initToolContainer` computes `iconSize` once, as 45 dp converted to pixels. `addTool` and `addFloatingActionToolView` then build a fresh `LayoutParams(iconSize, iconSize)` for every view they insert. The field is package-private and nothing outside the view package sets it, so every button in the bar is that one square size for the life of the container. Fragments that build the bar, such as the note screen, can't make it smaller on a cramped layout or larger for easier tapping.

I want a public setter and getter for the icon size in pixels. Setting the field alone is not enough. Tools are usually added right after construction, so by the time a caller decides on a size, most views are already laid out with the old params. The setter therefore has to walk the existing children and update their width and height. There are two groups. Tool views live in the inner `toolContainer` row, and all of them are icon-sized. Floating views are children of the outer row, but index 0 there is the `HorizontalScrollView`. It must keep its width of 0 and weight 1, so the floating loop starts at index 1. I considered asking callers to pass a size to the constructor instead. That would break the existing one-argument constructor pattern callers use and would not help with inflation from XML, so a setter that also retrofits existing views fits better.

For resizing, I take each view's current `getLayoutParams()`, change only `width` and `height`, and call `setLayoutParams` so a relayout is requested. Reusing the existing params object keeps any margins or gravity a caller might have set. I type it as `ViewGroup.LayoutParams`, because both the inner and outer rows add views with `LinearLayoutCompat.LayoutParams` and I only need the two common fields. This needs an import of `android.view.ViewGroup`. Every child got explicit params when it was added, so `getLayoutParams()` is never null here. The comment in `initToolContainer` claims every view gets a 45 dp square, which stops being true, so I reword it to say that is the default.

On a device with density 2, `iconSize` starts at 90. Under the current code, a bar with eleven tools that each supply one view and one done button has twelve 90×90 views, with no way to change them. With the new code, `setIconSize(120)` sets those twelve views to 120×120 while the scroll view stays at width 0 and weight 1. A tool added afterwards through `addTool` gets 120×120 too, because the add paths already read `iconSize`. `getIconSize()` returns 90 before the call and 120 after.

A test should check three things. Views added before the call are resized. Views added after the call use the new size. The scroll view at index 0 of the outer row keeps width 0. It should also check that a tool returning several views from `getViews` has all of them resized, since they sit in the inner row like any other tool view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,7 +42,8 @@
 
     void initToolContainer() {
         setOrientation(HORIZONTAL);
-        // Every tool view and floating view gets a square of 45 dp converted to pixels.
+        // By default every tool view and floating view gets a square of 45 dp converted to
+        // pixels; setIconSize changes it for existing and later views.
         iconSize = DisplayHelper.dp2px(getContext(), 45);
 
         //这两行会滚动工具条，因为有时候工具条会比较多，全放进一行的话,屏幕放不下
@@ -87,6 +89,29 @@
         addView(view, layoutParams);
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        // Resize views already in the bar: every tool view in the scrolling row, and every
+        // floating view in the outer row (index 0 there is the scroll view, which keeps its size).
+        for (int i = 0; i < toolContainer.getChildCount(); i++) {
+            resizeToIconSize(toolContainer.getChildAt(i));
+        }
+        for (int i = 1; i < getChildCount(); i++) {
+            resizeToIconSize(getChildAt(i));
+        }
+    }
+
+    private void resizeToIconSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        view.setLayoutParams(layoutParams);
+    }
+
     public TextEditor getTextEditor() {
         return textEditor;
     }
